The forgot-login-password screen checks the phone number in two places: once before sending the SMS code and again before checking the code. Both places repeat the same two tests, the same order and the same two toast texts. Any change to how a phone number is judged, or to the wording shown, has to be made twice, and the two steps can easily drift apart. The phone check should exist once and be shared by both steps. What the user sees stays the same: the same messages in the same order, and no request is sent for a bad number.

Today onViewClicked reads and trims both fields and then switches on the button id. The bt_get_verify branch and the bt_next branch each open with the same chain. TextUtils.isEmpty(phone) shows "请输入手机号码" and returns. Then !AppUtil.isMobileNumber(phone) shows "不是有效手机号" and returns. Only after that does each branch do its own work. The bt_next branch also tests verifyCode for emptiness before building a RequestCheckVerification. The first branch instead builds a RequestVerification and restarts the countdown timer.

The weakness is the copy-paste. The two chains are character-for-character the same. Nothing in the code ties them together, though. A later tweak to one, such as a new rule or a reworded toast, would quietly leave the other step behaving differently. A user could then get past the first step with a number that the second step rejects, or the reverse. The comment above the bt_next chain says the phone is validated again on purpose, because the field may have changed since the code was sent. So the repetition is meant. Only its duplication in code is a problem.

I want one private method that takes the trimmed phone, shows the right toast when the number cannot be used, and returns whether it can be used. Both branches then start with "if the phone is not usable, return". Each keeps its else part as it is. This keeps the file's style of if/else chains with early returns inside switch cases. It also keeps the order of the checks. In the bt_next branch the phone is still judged before the verification code, so an empty phone with an empty code still reports the phone first.

I considered going further and pulling the send-code request and the check-code request into their own methods as well. Those two blocks are not duplicates of each other. They build different request beans, use different string resources (getPhoneCode against checkPhoneCode) and pass false against true to requestData. Moving them would only shift code around without removing any repetition, so I leave them inline. I also thought about reading the verify code only inside the bt_next branch. The comment at the top of onViewClicked, and the class header, both describe reading both fields on every click. Changing that is a separate matter, and it gains nothing for the duplication.

The helper returns a boolean instead of throwing or returning a message id. That matches how the callers use it: they only need to know whether to stop. The toast stays inside the helper so that the two texts live in exactly one place. The explanatory comment about emptiness being tested before format, with AppUtil.isMobileNumber deciding validity, moves onto the helper, since that is where the logic now lives. The comment that stood in front of the first chain is replaced by one that says what the early return means for that branch. A rejected phone there skips both the request and the countdown restart. That matters because the countdown is otherwise started without waiting for the server reply.

Here is how two inputs play out. With the phone field left as spaces only, trimming gives "". Under the present lines, either button shows "请输入手机号码" and returns. Under the new lines the helper sees TextUtils.isEmpty("") as true, shows the same toast and returns false, and the branch returns. No request is sent and countDownThread is not touched. With a phone that is non-empty but fails AppUtil.isMobileNumber, both versions show "不是有效手机号" and stop. What a number needs to pass is still decided entirely by AppUtil.isMobileNumber, which I do not change. For a phone that passes, the helper returns true and each branch runs its unchanged else block exactly as before.

The edge cases are the ones the old code already had. The helper receives the already-trimmed string, so leading and trailing spaces are handled the same way. Because the helper is private and new, nothing elsewhere depends on it. ForgetPwdCountDownTimer and ForgetPwdSendCodeCallback are built with this activity and keep receiving it the same way. The fields getVerifyButton and countDownThread stay package-visible and unchanged, which the timer probably relies on. The switch, the case labels, the break statements and the default case stay where they are.

A test for this should pin down that both buttons give identical behaviour for an empty phone and for a malformed phone: the same toast text and no request handed to requestData. For bt_get_verify it should also confirm that no countdown is started in either case. For bt_next it should confirm that an empty code with a valid phone still shows "请输入手机验证码". It should also confirm that an empty phone together with an empty code reports the phone message, not the code message.

I also add a sentence to the class header saying that both steps share one phone check with the same messages. That documents the intent so a future reader does not reintroduce a private copy in one branch.

@@ -3,7 +3,8 @@
  * then submit the number with the received code for checking. Both buttons route through
  * onViewClicked, which reads and trims the two fields on every click before validating them.
  * Sending a code also restarts a ForgetPwdCountDownTimer. The check step's reply goes to
- * ForgetPwdCheckCallback.
+ * ForgetPwdCheckCallback. Both steps share one phone check, so an empty or malformed number
+ * gets the same message whichever button is pressed.
  */
 package com.quarora.easyinvest.mycount.activity;
 
@@ -50,16 +51,10 @@
         switch (v.getId())
         {
             case R.id.bt_get_verify:
-                // Emptiness is tested before format, so an empty field gets its own message;
-                // AppUtil.isMobileNumber decides validity.
-                if (TextUtils.isEmpty(phone))
+                // An unusable phone is reported by the shared check and stops both the request
+                // and the countdown restart.
+                if (!isUsablePhone(phone))
                 {
-                    Toast.makeText(appContext, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                else if (!AppUtil.isMobileNumber(phone))
-                {
-                    Toast.makeText(appContext, "不是有效手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 else
@@ -88,14 +83,8 @@
             case R.id.bt_next:
                 // The phone is validated again because the field may have changed since the code
                 // was sent.
-                if (TextUtils.isEmpty(phone))
+                if (!isUsablePhone(phone))
                 {
-                    Toast.makeText(appContext, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                else if (!AppUtil.isMobileNumber(phone))
-                {
-                    Toast.makeText(appContext, "不是有效手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 else if (TextUtils.isEmpty(verifyCode))
@@ -121,6 +110,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed phone number for both steps and shows a toast when it cannot be used.
+     * Emptiness is tested before format, so an empty field gets its own message;
+     * AppUtil.isMobileNumber decides validity.
+     *
+     * @param phone the trimmed content of the phone field
+     * @return true when the number may be sent to the server
+     */
+    private boolean isUsablePhone(String phone)
+    {
+        if (TextUtils.isEmpty(phone))
+        {
+            Toast.makeText(appContext, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!AppUtil.isMobileNumber(phone))
+        {
+            Toast.makeText(appContext, "不是有效手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
